The histogram overlay misdraws some inputs. Plot positions are truncated to whole pixels. A histogram with more bins than the plot has pixel columns therefore stacks several bins on the same column, and the silhouette turns into a comb of vertical spikes instead of a smooth outline. A histogram with a single value divides by zero and fills nothing, even when that value is positive. The drawing loop also re-reads the shared data field while it works. A bin count that differs from the width should still give a clean outline that keeps its peaks.

Today updateHistogram takes a local snapshot of mDataList, finds the largest value and builds an array of android Point objects, one per bin. It then walks them into a Path that starts and ends on the baseline and fills it in white over the translucent backdrop. Each x is spread evenly across mWidth, each y is scaled against the largest value, and both are clamped inside the margins. Then both are cast to int when the Point is created.

That cast is the first problem. The bins are spaced mWidth / (length − 1) apart. Once there are more bins than pixel columns, several consecutive bins truncate to the same x. Take 256 bins at density 2, where mWidth is 112. Bin 1 lands at 4.44 and bin 2 at 4.88, so both become 4, and bin 0 is already at 4. Bin 3 lands at 5.32 and becomes 5. The path then moves straight up and down within one column between bins of different heights. With anti-aliasing on, that shows as a ragged comb rather than a silhouette. The y values are truncated as well, so a bin at a seventh of the maximum gives 72 − 10.29 + 4 = 65.71 and is drawn at 65.

The second problem is a single value. With a length of 1, the spacing is mWidth / 0, which for floats is positive infinity. Multiplying it by the index 0 gives NaN, and Math.max and Math.min both pass NaN through. The cast then turns it into 0. The path runs from (0, baseline) to (0, y) and back to (0, baseline), which encloses no area. So a positive single value draws nothing but the backdrop.

The third is smaller but real. The y line reads mDataList[i] rather than the local datalist. The histogram component assigns mDataList directly from the metering data, so the field can probably be replaced while a draw is running. An array of a different length swapped in mid-loop would either mix two histograms or index past its end. The points array is sized from the snapshot, so the snapshot is what the loop should read. The expression i % datalist.length is also just i, because i never reaches the length.

I want the plot to carry at most one vertex per pixel column and to keep fractional coordinates. The first part removes the comb. The second lets anti-aliasing place edges between pixels instead of snapping them. When the data has more bins than columns, I fold them down first. There are (int) mWidth + 1 columns, counting both edges, which at density 2 is 113. Data that already fits is returned as it is, so the common five-bin or hundred-bin case goes through unchanged.

For the fold, each column keeps the largest bin in its run. I considered averaging and plain sampling, since either is the obvious first idea. Averaging flattens narrow spikes, such as a blown highlight or a crushed shadow bin, which are exactly what a camera histogram should show. It would also lower the overall maximum and change the normalization. Sampling every n-th bin can skip a peak entirely. Taking the maximum keeps every peak, and the global maximum of the folded array equals that of the original. The vertical scaling therefore stays identical to what it is today.

Switching Point to PointF on its own is not enough. With 256 bins there would still be two or three vertices per pixel, and the anti-aliased result would still show the spikes, only softened. Folding to one column per device pixel, rather than per dp, uses the full resolution of the bitmap, which is sized in pixels.

Each column's run is bounded by start = column × length / columns and end = (column + 1) × length / columns, using integer division. I widen to long so the products cannot overflow for large bin counts. Since length is greater than columns on this path, the ratio is above 1. The floor of a + r minus the floor of a is at least the floor of r, which is 1, so every run holds at least one bin. Consecutive runs share their boundary, so every bin is covered exactly once. For 256 bins and 113 columns, column 0 takes bins 0 and 1, column 1 takes bins 2 and 3, and column 2 takes bins 4 and 5.

A single value has no neighbour to be spaced against, so I draw it as a plateau across the whole plot width. The outline goes from the bottom-left corner up to the value's height, across to the right edge, and down again. At density 2 a lone positive value maps to y = 72 − 72 + 4 = 4, so the outline covers (4, 76), (4, 4), (116, 4) and (116, 76), and the whole plot area fills. Today nothing fills.

To keep updateHistogram readable, I move the work into three private helpers. One folds the bins to columns. One maps a value to a clamped y, with the same formula and clamps as now. One builds the closed outline, or returns null when the maximum is 0. In updateHistogram the block from the maximum loop to drawPath collapses to one call and a null check. The outline now starts at the left margin and ends at the right margin as floats, instead of at the truncated first and last x. Point is no longer used, so its import goes, while PointF stays for getLayoutSize. Every helper reads only the array it is passed, which closes the re-read of mDataList.

The edge cases mostly behave as before. An all-zero or all-negative array leaves the maximum at 0, no outline is built, and only the backdrop is painted and handed to setBitmap, as today. Negative values among positive ones still clamp to the baseline, and folding keeps the larger neighbour within a run. The null or empty check before the bitmap is created is untouched, so an empty array still returns without drawing. The last vertex's x is clamped to mWidth + mMargin, so float rounding in the spacing cannot push it past the right edge.

Worked through with values: five bins at density 2 give the same x positions as today, 4, 32, 60, 88 and 116, because 112 / 4 divides evenly. A bin at half the maximum still lands at y = 72 − 36 + 4 = 40. What changes for small inputs is only the lost truncation, where a seventh of the maximum now sits at 65.71 instead of 65. For 256 bins, the new outline has 113 vertices at x = 4, 5, … 116, each at the height of the taller of its two or three bins.

For callers nothing changes in shape. updateHistogram keeps its signature and its early return when the texture is not loaded. The bitmap is still created once, reused and recycled on unload. getLayoutSize still reports mWidth by mHeight, so the component's layout maths is unaffected.

A test should pin down several things. A single positive value fills the full plot width. An array no longer than the column count passes through the fold untouched. A 256-bin array folds to exactly (int) mWidth + 1 columns whose maximum equals the original maximum. A narrow one-bin spike survives the fold at its full height. An all-zero array produces no outline while the backdrop is still set.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -37,7 +36,9 @@
     public final iGlComponent mGlComponent;
     /**
      * Raw bin values supplied by the caller; only their size relative to the largest value
-     * matters, since each one is scaled against it.
+     * matters, since each one is scaled against it. When there are more bins than pixel columns
+     * in the plot area, neighbouring bins are folded together and each column shows the largest
+     * of them.
      */
     public int[] mDataList;
     /**
@@ -109,6 +110,90 @@
         ((SurfaceTextureRenderer)mRenderer).runOnGlThread(mRotateRunnable);
     }
 
+    /**
+     * Folds the bins into at most one value per pixel column of the plot area so that no two
+     * values compete for the same column. Each column keeps the largest of its bins, which lets
+     * narrow peaks survive. Data that already fits is returned unchanged.
+     */
+    private int[] reduceToColumns(int[] values) {
+        // One column per whole pixel of plot width, counting both edges; at density 2 the width
+        // of 112 px gives 113 columns.
+        final int columns = (int) mWidth + 1;
+        if (values.length <= columns) {
+            return values;
+        }
+
+        final int[] reduced = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            // Every column gets a run of at least one bin, and the runs cover each bin once.
+            final int start = (int) ((long) column * values.length / columns);
+            final int end = (int) ((long) (column + 1) * values.length / columns);
+            int peak = values[start];
+            for (int i = start + 1; i < end; i++) {
+                peak = values[i] > peak ? values[i] : peak;
+            }
+            reduced[column] = peak;
+        }
+        return reduced;
+    }
+
+    /**
+     * Maps a value to a y coordinate: the largest value lands on the top margin and zero on the
+     * baseline, and anything outside that range is clamped to it. With height 72, margin 4 and a
+     * value of max / 2, y = 72 − 36 + 4 = 40.
+     */
+    private float valueToY(int value, int max) {
+        final float y = mHeight - (float) value / max * mHeight + mMargin;
+        return Math.min(Math.max(mMargin, y), mHeight + mMargin);
+    }
+
+    /**
+     * Builds the closed outline of the area under the curve, or returns null when no value is
+     * positive and there is nothing to fill.
+     */
+    private Path buildSilhouette(int[] datalist) {
+        final int[] values = reduceToColumns(datalist);
+        int max = 0;
+        // Folding keeps the largest bin of each run, so this is also the max of the raw data.
+        for (final int value : values) {
+            // max starts at 0, so if no value is positive it stays 0 and only the backdrop is
+            // drawn.
+            max = value > max ? value : max;
+        }
+        // A max of 0 would divide by zero, so no outline is built.
+        if (max == 0) {
+            return null;
+        }
+
+        final float left = mMargin;
+        final float right = mWidth + mMargin;
+        final float baseline = mHeight + mMargin;
+        final Path path = new Path();
+        // The outline starts on the baseline at the left edge, runs through every value and drops
+        // back to the baseline at the right edge, so close() encloses the area under the curve
+        // for the fill.
+        path.moveTo(left, baseline);
+        if (values.length == 1) {
+            // A single value has no neighbour to be spaced against, so it fills the whole width
+            // as a plateau.
+            final float y = valueToY(values[0], max);
+            path.lineTo(left, y);
+            path.lineTo(right, y);
+        } else {
+            // The values are spaced evenly across the width and keep their fractional positions;
+            // at density 2 with five values, x is 112 / 4 × i + 4, which gives 4, 32, 60, 88 and
+            // 116.
+            final float step = mWidth / (values.length - 1);
+            for (int i = 0; i < values.length; i++) {
+                final float x = Math.min(Math.max(left, step * i + left), right);
+                path.lineTo(x, valueToY(values[i], max));
+            }
+        }
+        path.lineTo(right, baseline);
+        path.close();
+        return path;
+    }
+
     public void updateHistogram() {
         // If the texture is not loaded, the call returns without drawing, and the data is not used
         // until the next call after loading.
@@ -146,52 +231,10 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0.f);
-            // The following code loops through each index on the combined histogram array and
-            // first normalize it so that it can be mapped to a point on the histogram graph where
-            // (x, y) point on the graph can be calculated.
-            int max = 0;
-            // get the max value of values
-            for (final int value : datalist) {
-                // max starts at 0, so if no value is positive it stays 0 and only the backdrop is
-                // drawn.
-                max = value > max ? value : max;
-            }
-            // map each value to a point clamped inside the margins
-            final float height = mHeight;
-            final float margin = mMargin;
-            Point[] points = new Point[datalist.length];
-            // A max of 0 would divide by zero, so no points are built.
-            if (max == 0) {
-                points = null;
-            } else {
-                for (int i = 0; i < points.length; i++) {
-                    int temp = i % datalist.length;
-                    // The values are spaced evenly across the width; at density 2 with five
-                    // values, x is 112 / 4 × i + 4, which gives 4, 32, 60, 88 and 116.
-                    float x = mWidth / (datalist.length - 1) * temp + margin;
-                    x = Math.min(Math.max(margin, x), mWidth + margin);
-                    // The largest value maps to the top margin and zero to the baseline; with
-                    // height 72, margin 4 and a value of max / 2, y = 72 − 36 + 4 = 40.
-                    float y = height - (float) mDataList[i] / max * height + margin;
-                    y = Math.min(Math.max(margin, y), height + margin);
-                    points[i] = new Point((int) x, (int) y);
-                }
-            }
-
-            if (null != points) {
-                Point firstPoint = points[0];
-                Point lastPoint = points[points.length - 1];
-
-                final Path path = new Path();
-                // The path starts on the baseline under the first point, runs through every point
-                // and drops back to the baseline, so close() encloses the area under the curve for
-                // the fill.
-                path.moveTo(firstPoint.x, height + margin);
-                for (final Point point : points) {
-                    path.lineTo(point.x, point.y);
-                }
-                path.lineTo(lastPoint.x, height + margin);
-                path.close();
+            // The bins are folded to the plot's pixel columns and mapped to an outline clamped
+            // inside the margins; only the local snapshot of the data is read from here on.
+            final Path path = buildSilhouette(datalist);
+            if (null != path) {
                 canvas.drawPath(path, paint);
             }
             // The base texture is given the redrawn bitmap even when only the backdrop was
